When two project messages are posted within the same millisecond, tapping the earlier notification does nothing. Each message is meant to stay as a notification of its own, but the tap target of the later one can cancel the tap target of the one before it. Setting the device clock back can cause the same clash.

Every project notification posted by the running app should keep a working tap target that opens its own project, however close together the messages arrive. Callers should go on creating these notifications as they do today.

In cancel(), each call generates a random summaryTag, and the comment there says why: a new message must appear as a new notification and not replace the last one. Several project notifications can therefore be on screen at once, and each needs a PendingIntent that still works when the user reaches it. createPendingIntent does not guarantee that. It passes clock.currentMillis().toInt() as the request code together with FLAG_CANCEL_CURRENT, so the intents are only as distinct as the clock readings.

Android treats two pending intents as the same when the request code matches and the underlying intents are equal under filterEquals, which ignores extras. Every intent here comes from SplashScreenActivity.createIntentWithStack, and the project details in projectStackBuilder probably travel as extras. If so, intents for two different projects look identical to the system, and only the request code separates them. When the codes match, FLAG_CANCEL_CURRENT cancels the existing PendingIntent before creating the new one. The older notification stays on screen, but tapping it no longer opens anything.

Suppose two messages are handled while the clock reads 1700000000000. Under the present lines both get the request code -807049216, which is that value truncated to an Int, and the second call cancels the first intent. Under the new lines the first call still gets -807049216, while the second moves on to 1700000000001 and gets -807049215, so both intents survive. A clock that goes backwards is similar. If the last value used was 5000 and the clock now reads 4990, the present code returns 4990, which an earlier notification may already hold. The new code returns 5001.

I considered replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT, but that would be worse. The two notifications would then share one PendingIntent, and the older one would open the newer project. Deriving the code from projectId would also fail, because two messages for the same project would still collide. A hash of summaryTag would make collisions very unlikely, but it would leave the injected clock without a purpose in createPendingIntent. A plain counter starting at zero would hand out the same small numbers again after a process restart, when older notifications may still be on screen.

So I keep the clock as the base and make the sequence strictly increasing. nextRequestCode takes the larger of the current time and the last value plus one, remembers it as a Long, and truncates only the result. The remembered value has to live in a companion object, because each message probably gets its own ProjectNotification, and a field on the instance would never see the previous call. The function is synchronized since messages may be handled on different threads. Starting from Long.MIN_VALUE means the first call in a process returns exactly the clock's value, as it does today. After a restart the clock has normally moved past the codes used before, so the new process does not repeat them.

Some limits remain. Truncating to an Int makes codes repeat after 2^32 milliseconds, roughly 49 days, exactly as now, and a clash would need a notification left untouched for that long and an exact match. Other notification classes that open the splash screen with time-based codes could still collide with this one, and that has to be checked separately. The constructor keeps its parameters, so the place in NotificationBuilderImpl that creates a ProjectNotification is unaffected.

A test should use a fixed TimeSource, post two notifications for different projects, and check that both content intents are still usable and lead to their own projects. A second case should move the clock back between two calls and expect different request codes. Since the last value is shared across the process, tests should compare codes with each other and not with the fake clock's exact value, because an earlier test may already have used a later time.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a project message when cancel() runs, but only if the project exists
  * and the user belongs to it as an active syncable project. Tapping it opens the app through the
- * splash screen with the project's task group stacked behind it.
+ * splash screen with the project's task group stacked behind it. Each notification keeps a tap
+ * target of its own, however close together the messages arrive.
  */
 package app.notification
 
@@ -27,14 +28,36 @@
   private val clock: TimeSource,
   private val daosProvider: DaosProvider
 ) : Executable {
+  private companion object {
+    // The time behind the last request code handed out. It is shared by all instances, because
+    // every message may come with a ProjectNotification of its own.
+    private var lastRequestMillis = Long.MIN_VALUE
+
+    /**
+     * Returns a request code that no earlier call in this process is still likely to hold.
+     *
+     * The code follows the clock, so that a restarted process does not begin again with the codes
+     * of notifications that are still on screen. When the clock stands still or goes back, the
+     * code moves on by one from the last one instead.
+     */
+    @Synchronized
+    fun nextRequestCode(nowMillis: Long): Int {
+      lastRequestMillis = maxOf(nowMillis, lastRequestMillis + 1)
+      return lastRequestMillis.toInt()
+    }
+  }
+
   @SuppressLint("InlinedApi")
   private fun createPendingIntent(project: Project): PendingIntent? {
     val context = appContext.appContext
     val projectStackBuilder =
       ProjectStackBuilder(project.id, project.name, Group.TASKS, false)
+    // Extras do not tell pending intents apart, so the request code has to. With a repeated code,
+    // FLAG_CANCEL_CURRENT would cancel the intent of a notification that is still on screen.
+    val requestCode = nextRequestCode(clock.currentMillis())
     return TaskStackBuilder.create(context)
       .addNextIntent(SplashScreenActivity.createIntentWithStack(context, projectStackBuilder))
-      .getPendingIntent(clock.currentMillis().toInt(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   private fun userBelongsToActiveProject(): Boolean {
@@ -44,7 +67,8 @@
   override fun cancel() {
     daosProvider.projectDao.findById(projectId)?.let { project ->
       if (userBelongsToActiveProject()) {
-        // A random tag makes each call a new notification instead of replacing the last one.
+        // A random tag makes each call a new notification instead of replacing the last one. The
+        // earlier ones can still be tapped, so each call needs a pending intent of its own too.
         val summaryTag = UUID.randomUUID().toString()
         NotificationSender.notifyWithSummary(appContext, summaryTag, "project_channel_id") { notificationBuilder ->
           notificationBuilder.setAutoCancel(true)
